When a group extension clears the pinned announcement or the pending-audit data, callers cannot see it. Reading either one gives null both when the extension clears it and when it says nothing about it, so stale values either linger or get wiped by unrelated updates. Callers should be able to ask, for each of the two, whether the extension explicitly clears it; blank or unreadable input must count as "no". A JSON null announcement id must also count as no id, never as the text "null". Every other reading result should stay as it is.

The audit parser returns null in two situations that mean different things. If "groupAudit" is missing, the has() check returns null. If it is present but holds JSON null, optJSONObject gives null and the next check returns null as well. The first case says that the extension has nothing to report about audits; the second says that there is no audit data any more. A caller that only gets the return value has no way to tell them apart.

The announcement parser loses even more. It returns null when "groupAnnouncement" is missing or is no object, and its blank check also turns an empty "topAnnouncementId" into null. An extension that unpins an announcement by sending an empty id therefore looks exactly like one that only carries sensitive words. A caller that keeps a known id has to guess: ignoring null leaves an unpinned announcement on display, and storing null drops a pinned one on an unrelated update.

The sensitive words do not have this problem in the same form. Their comment already says that a missing key gives null while a key with a non-array gives an empty list, so an emptied list can be told from a list that is not mentioned. I leave that parser alone and bring the same distinction to the other two values.

The obvious shortcut is to change what the parsers return, for instance an empty string for a cleared announcement id. I don't want that. Code that takes a non-null id to be a usable id would start to look up an empty one, and for the audit data there is no equally natural empty value. Two separate boolean questions, isGroupAuditClearedInHxExtension and isTopAnnouncementClearedInHxExtension, leave the parsers' signatures untouched and can be adopted one caller at a time.

For the audit data, "cleared" should be narrow: the key is present and its value is JSON null. With {"groupAudit":null} the parser gives null today and keeps doing so, while the new question answers true. With {"sensitiveWords":["a"]} the parser gives null too, but the question answers false. An empty object is not a clearing, because it is still an object and gets past the parser's null checks; what it contains is for the parser to report.

For the announcement there are two levels to look at. A JSON null for "groupAnnouncement" clears the pinned id along with the rest. If the value is an object, it clears the id only when "topAnnouncementId" is actually there and holds JSON null or blank text. An object without that key may well describe some other aspect of the announcement, so I treat it as not mentioning the pin. Reading silence as an unpin would bring back the very ambiguity I am trying to remove.

The null id needs care, because the present parser goes straight to optString. In Android's org.json, optString on a key that holds JSON null gives the four-letter text null, not an empty string. So {"groupAnnouncement":{"topAnnouncementId":null}} currently yields the id "null" there, which passes the blank check. If only the new question knew about JSON null, it would say that the pin is cleared while the parser hands out an id for the same input. The two have to agree, so the parser has to treat JSON null as no id.

To make them agree by construction, I put the reading of the id into one private helper, readTopAnnouncementId, which works on the announcement object. It starts with isNull, which is true both for a missing key and for JSON null, and otherwise trims the text and maps blank to null as today. The parser uses its result directly, and the new question checks has() first and then asks whether the helper found an id.

Two inputs show the effect. For {"groupAnnouncement":{"topAnnouncementId":"  "}} the parser gives null before and after, and the new question answers true. For {"groupAnnouncement":{"topAnnouncementId":" 42 "}} the parser gives "42" before and after, and the question answers false. A quoted "null" is ordinary text, so isNull is false for it and the parser still returns it; only the unquoted JSON value changes meaning.

Unreadable input must never count as a clearing. A caller will probably drop stored data on a true answer, so a truncated string or a value of the wrong type has to be the safe case. Both questions return false for null and blank strings and for anything that throws during parsing. A "groupAnnouncement" that holds a number is neither JSON null nor an object, so it gives false too. Catching Throwable matches what the announcement parser does; since the answer is a plain boolean, I return false right in the catch block and build no Failure.

The key names now matter in more than one place each. If a parser and its question ever spelled a key differently, the question would quietly answer false forever, so "groupAudit", "groupAnnouncement" and "topAnnouncementId" become private constants. The strings themselves stay the same, so the extension format does not move. I don't add a constant for the sensitive words, as nothing new reads that key.

Some comments need to follow. The opening comment speaks only of null in place of an exception, so it should also mention the two questions and their false answer. The comments on the two parsers should say that null alone does not reveal a clearing and point to the method that does. The remark about optString giving an empty string for a missing id no longer fits once isNull comes first, so the helper gets its own remark about JSON null.

Tests should pin the parser and the question together for the same input. For the announcement that means a missing outer key, an outer JSON null, an object without the id, a JSON null id, a blank id, a padded id and a broken string. For the audit data it means a missing key, JSON null, an empty object and a non-object value. The JSON null id deserves a run against Android's org.json in particular, because other implementations of that library may already give an empty string there and would hide a regression.

@@ -3,7 +3,8 @@
  * count and last time, the sensitive words and the pinned announcement id. Each parser returns
  * null for null or blank input, for text that is not a JSON object, and when its key is missing.
  * Any Throwable thrown while parsing is caught and kept as a Failure, so callers get null instead
- * of an exception.
+ * of an exception. Two further checks tell a group audit or pinned announcement that the extension
+ * clears from one that it does not mention; they answer false for input that cannot be read.
  */
 package com.valrera.petpal.core.entity.message;
 
@@ -20,9 +21,15 @@
 import unnamed.StringUtils;
 
 public final class HxGroupExtensionGroupAuditParseKt {
+    private static final String KEY_GROUP_AUDIT = "groupAudit";
+    private static final String KEY_GROUP_ANNOUNCEMENT = "groupAnnouncement";
+    private static final String KEY_TOP_ANNOUNCEMENT_ID = "topAnnouncementId";
+
     /**
      * Returns null unless "groupAudit" holds a JSON object; for
      * {"groupAudit":{"unAuditQty":3,"lastApplyTime":0}} it yields a count of 3 and a null time.
+     * Null alone does not tell a cleared audit from one that is not mentioned, see
+     * {@link #isGroupAuditClearedInHxExtension(String)}.
      */
     public static final HxGroupAuditFromExtension parseGroupAuditFromHxExtension(String str) {
         HxGroupAuditFromExtension hxGroupAuditFromExtension = null;
@@ -30,10 +37,10 @@
             Object result;
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                if (!jsonObject.has("groupAudit")) {
+                if (!jsonObject.has(KEY_GROUP_AUDIT)) {
                     return null;
                 }
-                JSONObject optJSONObject = jsonObject.optJSONObject("groupAudit");
+                JSONObject optJSONObject = jsonObject.optJSONObject(KEY_GROUP_AUDIT);
                 if (optJSONObject == null) {
                     return null;
                 }
@@ -57,6 +64,23 @@
             }
         }
         return hxGroupAuditFromExtension;
+    }
+
+    /**
+     * True only when "groupAudit" is present and holds JSON null. A missing key, any other value
+     * (an empty object included) and unreadable input give false.
+     */
+    public static final boolean isGroupAuditClearedInHxExtension(String str) {
+        if (str == null || StringUtils.isBlank(str)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            // isNull is also true for a missing key, so has() must be asked as well
+            return jsonObject.has(KEY_GROUP_AUDIT) && jsonObject.isNull(KEY_GROUP_AUDIT);
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     /**
@@ -103,6 +127,11 @@
         return list;
     }
 
+    /**
+     * Returns the trimmed id, or null when there is none. Null alone does not tell an unpinned
+     * announcement from one that is not mentioned, see
+     * {@link #isTopAnnouncementClearedInHxExtension(String)}.
+     */
     public static final String parseTopAnnouncementIdFromHxExtension(String str) {
         String str2 = null;
         if ((str == null || StringUtils.isBlank(str)) == false) {
@@ -110,18 +139,11 @@
             try {
                 // No has() check is needed here, because optJSONObject returns null both for a
                 // missing key and for a value that is not an object.
-                JSONObject optJSONObject = new JSONObject(str).optJSONObject("groupAnnouncement");
+                JSONObject optJSONObject = new JSONObject(str).optJSONObject(KEY_GROUP_ANNOUNCEMENT);
                 if (optJSONObject == null) {
                     return null;
                 }
-                // optString yields an empty string for a missing id, and the blank check below
-                // turns that into null.
-                String optString = optJSONObject.optString("topAnnouncementId");
-                String string = StringUtils.trim(optString).toString();
-                if (StringUtils.isBlank(string)) {
-                    string = null;
-                }
-                result = string;
+                result = readTopAnnouncementId(optJSONObject);
             } catch (Throwable th) {
                 result = new Failure(th);
             }
@@ -131,4 +153,42 @@
         }
         return str2;
     }
+
+    /**
+     * True when "groupAnnouncement" holds JSON null, or holds an object whose "topAnnouncementId"
+     * is present but null or blank. An object without that key does not mention the pinned
+     * announcement and gives false, as does unreadable input.
+     */
+    public static final boolean isTopAnnouncementClearedInHxExtension(String str) {
+        if (str == null || StringUtils.isBlank(str)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            if (!jsonObject.has(KEY_GROUP_ANNOUNCEMENT)) {
+                return false;
+            }
+            if (jsonObject.isNull(KEY_GROUP_ANNOUNCEMENT)) {
+                return true;
+            }
+            JSONObject optJSONObject = jsonObject.optJSONObject(KEY_GROUP_ANNOUNCEMENT);
+            if (optJSONObject == null || !optJSONObject.has(KEY_TOP_ANNOUNCEMENT_ID)) {
+                return false;
+            }
+            return readTopAnnouncementId(optJSONObject) == null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static String readTopAnnouncementId(JSONObject groupAnnouncement) {
+        // isNull covers a missing id and JSON null; Android's optString would turn the latter
+        // into the text "null".
+        if (groupAnnouncement.isNull(KEY_TOP_ANNOUNCEMENT_ID)) {
+            return null;
+        }
+        String optString = groupAnnouncement.optString(KEY_TOP_ANNOUNCEMENT_ID);
+        String string = StringUtils.trim(optString).toString();
+        return StringUtils.isBlank(string) ? null : string;
+    }
 }
